The square bar shows wrong content when its list mixes SquareBarRes cells with plain resource items. A plain item is never drawn: its row keeps whatever icon, label and label color the recycled view had before. That is often another cell's sub-resource, and sometimes a red label. Scrolling the bar, or tapping a cell (which rebinds every row), can move that stale content around. Every row should always show its own item. A SquareBarRes keeps its cycling look. A plain item shows its own icon and text in the normal bar color.

The adapter holds a List<ResourceItem>, so the bar can contain any resource item, not only SquareBarRes. Today bind only acts when the item at the position is a SquareBarRes. It loads the icon of getCurrentRes(), sets the label text from the same sub-resource, and picks the normal or red color from getCurrent_index(). For any other item the method does nothing. The comment above that branch says so: any other item leaves the holder's views as they were.

That is harmless only while a holder is brand new. RecyclerView reuses holders, so "as they were" means whatever the previous occupant left behind. The click handler calls notifyDataSetChanged after every tap on a SquareBarRes, and that makes reuse across positions even more likely. Take a list with a SquareBarRes A whose current index is 1, followed by a plain item B. Suppose the holder that drew A is rebound for B. Today B's row shows A's current sub-resource icon and text, and the label stays red because A's index was not 0. With the fix, the same rebind shows B's own icon from getIconFileName() and its own getShowText(), in bottom_bar_text_color. When the same holder goes back to A, the output is unchanged: A's sub-resource at index 1, with a red label.

Both getIconFileName() and getShowText() are already called on a plain ResourceItem here, since getCurrentRes() returns a ResourceItem. So drawing a plain item needs nothing that the adapter does not already use. It is the same three view updates with a different source and a fixed, non-red color.

I move those three view updates into one private helper on the holder. It takes the resource to show and a flag for the red label. bind then has just two outcomes. A SquareBarRes passes its current sub-resource and whether its index is not 0. Any other item passes itself and false. I prefer this to copying the load, setImageBitmap, setTextColor and setText lines into an else branch. With copies, the two paths could drift apart, and a later change to the color rule might reach only one of them. The helper also makes it plain that every branch of bind sets all three views. That is exactly the property whose absence causes the bug.

I also considered clearing the views for plain items, with a null bitmap and empty text. But that would leave a visible blank cell where the list clearly has an item with an icon and a label. Showing the item itself is the only outcome that matches what the bar is given.

The tap handler stays as it is. Tapping a plain item still advances nothing, calls no listener and triggers no rebind, and its comment remains accurate. The SquareBarRes tap path is untouched: it advances the item, reports it with islock false, and calls notifyDataSetChanged. The red-versus-normal rule is unchanged for SquareBarRes rows. The comment explaining it moves next to the call that applies it. The old comment saying other items keep stale views becomes false, so I replace it. The header comment only describes what bind draws for SquareBarRes. It needs a sentence on plain items so the class description stays true.

Some edge cases. A plain item whose icon file fails to load gets whatever BitmapLoader.load returns. That is probably null, which setImageBitmap treats as "no image". So a missing icon clears the old picture instead of keeping it, which is what we want. A SquareBarRes at index 0 still gets the normal color. The color is set on every bind on both paths, so a red label can no longer leak into a plain row.

A test should bind one holder first to a SquareBarRes with a non-zero index and then to a plain item. It should assert that the label text, the text color and the icon all come from the plain item, with the color equal to bottom_bar_text_color. A second case should bind in the opposite order. It should check that the SquareBarRes row still shows its current sub-resource with a red label, so the refactor has not changed the cycling display.

@@ -2,8 +2,9 @@
  * Shows a bar in which each cell is a SquareBarRes that cycles through its own sub-resources. A
  * tap on a SquareBarRes advances it to its next sub-resource, tells the listener, and rebinds
  * every row. bind draws the icon and label of the item's current sub-resource and colors the label
- * red when the current index is not 0. The cycling state lives in the items themselves, so it
- * survives rebinding and view recycling.
+ * red when the current index is not 0. Items that are not SquareBarRes are drawn with their own
+ * icon and label in the normal color, so a recycled holder never keeps another row's content. The
+ * cycling state lives in the items themselves, so it survives rebinding and view recycling.
  */
 package pridatix.snap.adapter;
 
@@ -108,22 +109,30 @@
 
         public void bind(List<ResourceItem> items, int position) {
             final ResourceItem item = items.get(position);
-            // Only SquareBarRes items set the icon and label. Any other item leaves the holder's
-            // views as they were.
+            // A SquareBarRes shows its current sub-resource. Any other item shows its own icon and
+            // label, so a recycled holder never keeps the picture, text or red color of the row it
+            // showed before.
             if (item instanceof SquareBarRes) {
                 SquareBarRes squarebarRes = (SquareBarRes) item;
                 ResourceItem current_item = squarebarRes.getCurrentRes();
-                Bitmap bitmap = BitmapLoader.load(context, current_item.getIconFileName());
-                icon.setImageBitmap(bitmap);
                 // Index 0 uses the normal bar text color, and any other index turns the label red.
                 // Cycling from index 0 to 1 therefore switches the label to red on the next bind.
-                if (squarebarRes.getCurrent_index() == 0) {
-                    nameText.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_color));
-                } else {
-                    nameText.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
-                }
-                nameText.setText(current_item.getShowText());
+                showItem(current_item, squarebarRes.getCurrent_index() != 0);
+            } else {
+                showItem(item, false);
             }
+        }
+
+        // Sets the icon, label color and label text together, so every bind overwrites all three.
+        private void showItem(ResourceItem shown, boolean highlighted) {
+            Bitmap bitmap = BitmapLoader.load(context, shown.getIconFileName());
+            icon.setImageBitmap(bitmap);
+            if (highlighted) {
+                nameText.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
+            } else {
+                nameText.setTextColor(context.getResources().getColor(R.color.bottom_bar_text_color));
+            }
+            nameText.setText(shown.getShowText());
         }
     }
 
